Prices on the holiday result cards appear as unbroken runs of digits, for example ₹150000, which are hard to read at a glance and easy to misjudge by a factor of ten. Show both the discounted price and the struck-through actual price with Indian-style digit grouping, such as ₹1,50,000. Any price that is not a plain number should keep appearing exactly as it does today.

The bind code takes off_price and act_price straight from the row's map and puts them on the card as they come. The discounted price is wrapped in a SpannableString and joined with the rupee sign and the offer text, while the actual price is prefixed with the rupee sign and struck through. Neither passes through any formatting, so a six-digit fare is a solid block of digits. The two prices are there to be compared, so both need the same treatment; grouping only one would make the comparison harder.

The amounts are in rupees, so the expected grouping is the last three digits and then pairs. A DecimalFormat pattern in plain Java has only one group size and would give 150,000. Asking NumberFormat for an Indian locale probably gives the right result on many devices, but I don't want the card to depend on the locale data a given platform version carries. A small private helper that inserts commas from the right is short and predictable, and it leaves the characters of the amount itself alone, with no parsing to a number and no rounding.

The values are strings, so I can't assume they are always clean. The helper groups only text made entirely of ASCII digits, optionally followed by a point and more digits, and the fraction stays untouched. Anything else, such as an amount that already has commas, an empty string or words, comes back unchanged. A null also comes back as null, so a missing act_price still shows as "₹null" and a missing off_price still fails where the SpannableString is built. I am not changing what happens to missing data here.

With off_price "12000", act_price "150000" and offer "20%", the card now reads "₹ 12000 20% off" beside a struck-through "₹150000". Afterwards it reads "₹ 12,000 20% off" beside "₹1,50,000". An act_price of "999" still gives "₹999", because there is nothing to separate. The size span on the discounted price takes its end from the raw value's length, so it has to use the grouped text's length instead, or it would stop short of the last characters. The strikethrough already measures the finished string, so it covers the commas without further work. The two example comments quote the ungrouped output and need to follow.

I format at bind time and do not write back into the map. PackageListActivity hands the adapter a list obtained from StockRequestState, so other screens may read the same rows and should keep finding raw amounts. A test should pin "999", "1000", "150000" and "12345678" to "999", "1,000", "1,50,000" and "1,23,45,678". It should also check that "150000.50" becomes "1,50,000.50", that "1,50,000" and an empty string pass through unchanged, and that the row's map still holds its original values after a bind.

@@ -112,19 +112,21 @@
 
 
 
-    SpannableString ss2 = new SpannableString(item.get("off_price"));
-    // AbsoluteSizeSpan(20) is measured in pixels, not scaled units, and covers the whole off_price
-    // text.
-    ss2.setSpan(new AbsoluteSizeSpan(20), 0, item.get("off_price").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Grouping is for display only; the row's map keeps the raw amounts.
+    String offPrice = groupDigits(item.get("off_price"));
+    SpannableString ss2 = new SpannableString(offPrice);
+    // AbsoluteSizeSpan(20) is measured in pixels, not scaled units, and covers the whole grouped
+    // off_price text.
+    ss2.setSpan(new AbsoluteSizeSpan(20), 0, offPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     SpannableString ss1 = new SpannableString(item.get("offer") + " off");
     ss1.setSpan(new AbsoluteSizeSpan(20), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    // Example: off_price "12000" and offer "20%" give "₹ 12000 20% off".
+    // Example: off_price "12000" and offer "20%" give "₹ 12,000 20% off".
     CharSequence reassuredTemp = TextUtils.concat("\u20B9 " + ss2, " ", ss1);
 
-    String new1 = "\u20B9" + item.get("act_price");
+    String new1 = "\u20B9" + groupDigits(item.get("act_price"));
     SpannableString ss = new SpannableString(new1);
-    // Example: act_price "15000" shows as "₹15000" with the whole string struck through.
+    // Example: act_price "150000" shows as "₹1,50,000" with the whole string struck through.
     ss.setSpan(new StrikethroughSpan(), 0, new1.length(), 0);
     holder.morePrice.setText(ss);
     // The URL is the session domain + "/images/packages/" + list_image. thumbnail(0.5f) shows a
@@ -211,6 +213,25 @@
 
   }
 
+
+  /**
+   * Adds Indian-style separators to a rupee amount: the last three digits form one group and the
+   * digits before them go in pairs, so "150000" gives "1,50,000". A decimal part is kept as it is.
+   * Text that is not a plain number, and null, is returned unchanged.
+   */
+  private static String groupDigits(String amount) {
+    if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+      return amount;
+    }
+    int point = amount.indexOf('.');
+    int end = point < 0 ? amount.length() : point;
+    StringBuilder grouped = new StringBuilder(amount);
+    // Working from the right keeps the positions still to be visited valid after each insert.
+    for (int i = end - 3; i > 0; i -= 2) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
+  }
 
   /**
    * Caches the card's views once per created row, so binds don't search the hierarchy; the icons
